Typing the PIN and pressing Done or Enter on the keyboard does nothing today; the user has to close the keyboard and tap OK. The keyboard action should start activation directly. While a request is already running, it must not send a second one.

Right now activation can only start from the OK button, through ActivateClickListener calling activate(). The PIN field has no editor action handling. So when the user finishes typing the PIN and confirms with the soft keyboard's Done action, or with Enter on a hardware keyboard, nothing starts. The PIN is the last input on the screen, so confirming from the keyboard is the natural end of the form. Missing it is an everyday annoyance.

I want a TextView.OnEditorActionListener on pinField that hands over to the same activate() method. The empty-input check, disabling OK, the ACTIVATE intent and the optional NFC tag then all stay in one place. I keep the file's habit of small named inner listener classes rather than an anonymous class, and register the listener in onCreate right next to the OK button's listener. Another option is to call okButton.performClick() from the listener, which would not respect the enabled state on its own. But that plays a click sound and goes through the view machinery for no reason. Checking okButton.isEnabled() directly says the intent more plainly.

The edge cases matter. activate() disables OK while the request runs, and only onActivationFailed enables it again. That guards only the button, so the keyboard path has to check okButton.isEnabled() itself, or a second Done would start a second ACTIVATE. A hardware Enter arrives as a key event with a down and an up. I act only on ACTION_DOWN and consume both, so one press is one activation. Done actions from the soft keyboard carry a null event and act at once. Other actions, such as Next, return false so the default handling still applies. New imports are KeyEvent, EditorInfo and TextView.

Example: with device id "abc" and PIN "1234" typed, pressing Done today does nothing. With the listener it sends ACTIVATE exactly as tapping OK does. With an empty device id, Done shows the missing-input dialog. Pressing Done again while the first request is pending does nothing. A test should check that the Done action with OK disabled sends no second service start.

@@ -26,10 +26,13 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.profile.BradatecService;
 import at.ac.valvorix.commons.bradatec.deviceconfig.gui.ServiceSelectorActivity;
@@ -118,6 +121,7 @@
         appProtectionToggle = (CompoundButton) findViewById(R.id.authenticator_app_protection);
         okButton = (Button) findViewById(R.id.authenticator_bt_ok);
         okButton.setOnClickListener(new ActivateClickListener());
+        pinField.setOnEditorActionListener(new PinEditorActionListener());
         findViewById(R.id.authenticator_bt_switch_service).setOnClickListener(new SwitchServiceClickListener());
 
         deviceIdField.setText(getIntent().getStringExtra("username"));
@@ -274,6 +278,23 @@
         }
     }
 
+    /** Done (or Enter) on the PIN keyboard: activates like OK, unless a request is running. */
+    final class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // OK is disabled while a request runs; the keyboard must not send a second ACTIVATE.
+            if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                activate();
+            }
+            return true;
+        }
+    }
+
     /** Switch service: warns first, then opens the service selector. */
     final class SwitchServiceClickListener implements View.OnClickListener {
 
